Gravity Crush hits just as hard at the very edge of its circle as at the point the caster aims at, so careful aim earns nothing: clipping an enemy with the rim is as good as a direct hit. The player spell should reward placement. The inner half of the radius keeps the full configured damage and pin duration, and beyond it both fall steadily to half at the rim. Pin level and the downward pull stay the same everywhere. Players should be able to see where full force ends. The void serpent's own crush must stay exactly as it is.

The spell resolves its numbers in cast and passes them on as plain values: a radius, one damage figure, a pin length in ticks and a pin level. The loop over targets then calls hurt with that damage and builds the heavy_gravity effect with that tick count, whoever the target is. The only thing position decides is whether a target is hit at all, through the search and the height check. Once a target is inside, its distance from the centre plays no part.

That is the cause of the flat feel. With a radius of 6, a target on the aimed point and one whose body barely touches the circle get the same hit and the same pin. For an instant slam at an aimed spot, placement then matters only as a yes or no question, and the safest use is to catch as many enemies as possible with any part of the circle.

I want a force that is full over an inner heart and drops in a straight line to a fixed share at the rim. A plain slope from the centre outwards would be shorter, but then nobody standing even slightly off the point would get the configured damage, and the config figures would describe a case that almost never happens. With a heart of half the radius, the configured damage and duration remain what a decently aimed cast delivers, and only the outer band is weaker.

The method crush is not mine alone to change. The void serpent calls it with its own source and centre, and its attack has presumably been balanced around an even pulse. So crush keeps its signature and its even strength, and the shared body moves into a private method that takes the rim share as one more argument. The serpent's path passes 1, the spell passes one half. Copying the loop for the spell would also work, but then the pull, the hurt cooldown reset and the sounds would exist twice and drift apart.

An even pulse has to come out identical, not merely close. With a rim share of 1 the strength is 1 minus zero times something finite, which is exactly 1, so damage is multiplied by exactly 1. The tick count is multiplied as a double before rounding, so an int comes back unchanged. The lower limit of 10 ticks and the non-negative amplifier still apply afterwards, as they do today.

Distance needs some care. I measure it horizontally, because the height check already deals with targets off this floor and an airborne enemy straight above the aimed point should count as a direct hit. I also subtract half the target's width, so it is the near edge of the body that counts. Otherwise a broad beast whose flank covers the heart would be treated as a rim hit only because its middle is far off. A body that reaches the centre can give a negative gap, which simply falls inside the heart.

Take damage 40, a pin of 60 ticks and radius 6, so the heart reaches 3 blocks. A target 0.6 wide standing 1 block from the centre takes 40 and is pinned for 60 ticks, both now and afterwards. The same target at 4.8 blocks has a gap of 4.5, halfway between heart and rim. Today it also gets 40 and 60 ticks; with the taper its strength is 0.75, so it takes 30 and is pinned for 45 ticks. At 6.3 blocks, if the search accepts it, the gap is 6 and it gets 20 and 30 ticks.

The search probably decides membership in a slightly different way from my gap, and its sphere is raised above the floor, so I cannot rely on the gap never exceeding the radius. The outward fraction is therefore capped at 1, which keeps the rim share as a true minimum. A radius of 0 is harmless too: a zero gap returns early as heart, and any positive gap divides to infinity and is capped, so no NaN reaches hurt.

Only damage and duration taper. The pin level is a small integer, and scaling it would produce sudden steps, or wipe out the mastery level at the rim. The pull that brings airborne targets down is what makes this a slam, and half a pull would just bring fliers down at half the speed. I work out the strength before calling hurt, because some creatures may move themselves when struck, and the force should depend on where they stood when the pulse landed.

A boundary that changes damage ought to be visible. The effect entity is already spawned with the radius, so a second one at the heart's radius, with the same kind and lifetime, marks the inner circle without any new asset. It appears only when the pulse is uneven, so the serpent's attack keeps its single effect. Whether the two read clearly on top of each other still has to be checked in game.

Tests should pin the heart edge, the midpoint and the rim at strengths 1, 0.75 and 0.5, plus a target beyond the rim that stays at 0.5. A wide target whose edge reaches the heart should get full damage. A call through crush should give every target the same damage and ticks at any distance, and spawn only one effect. Finally, a very short pin at the rim should still last 10 ticks.

@@ -1,10 +1,11 @@
 /*
  * Gravity Crush: a one-shot area slam at an aimed floor point. VoidMagic.onRelease calls cast once
  * the hold reaches the cast time. cast picks a point with aimPoint, drops it to the floor with
- * ground, builds a GRAVITY_PRESS source and hands everything to crush. crush damages each target,
+ * ground, builds a GRAVITY_PRESS source and hands everything to pulse. pulse damages each target,
  * applies heavy_gravity, kills its vertical motion and pulls airborne targets down. It then plays
- * the effect and sounds. crush is public and static and uses only its arguments, so it needs no
- * instance of this class.
+ * the effect and sounds. For the spell, damage and pin duration weaken from the heart of the circle
+ * to its rim. crush runs the same pulse at even strength over the whole circle. It is public and
+ * static and uses only its arguments, so it needs no instance of this class.
  */
 package com.github.ixrotro.trnightmare.ability.magic.voidmagic;
 
@@ -26,8 +27,19 @@
 import net.minecraft.world.phys.Vec3;
 
 /** An instant local surge of gravity — slam every enemy near an aimed
- *  point into the ground (damage + {@code heavy_gravity}). */
+ *  point into the ground (damage + {@code heavy_gravity}), hardest at
+ *  the heart of the circle and weaker towards its rim. */
 public class GravitonCrushMagic extends VoidMagic {
+
+    /**
+     * Part of the radius that counts as the heart, where the spell keeps its full force. With
+     * radius 6 the heart reaches 3 blocks from the centre.
+     */
+    private static final float HEART_SHARE = 0.5f;
+    /**
+     * Part of the spell's force that is left at the rim.
+     */
+    private static final float RIM_SHARE = 0.5f;
 
     public GravitonCrushMagic() {
         super(AspectualMagic.AspectualType.GRAVITY);
@@ -59,16 +71,40 @@
         DamageSource source = createSource(instance, caster, TensuraDamageTypes.GRAVITY_PRESS, mode);
         // Pin duration is seconds × 20, and mastery adds one amplifier level. For example, 3 s at
         // level 1 becomes 60 ticks at amplifier 2 when mastered.
-        crush(level, caster, source, center, cfg.radius,
+        // Damage and duration are the values at the heart; pulse tapers them towards the rim.
+        pulse(level, caster, source, center, cfg.radius,
                 scaled(cfg.damage, cfg.damageMastered, mastered),
-                cfg.pinDuration * 20, cfg.pinLevel + (mastered ? 1 : 0));
+                cfg.pinDuration * 20, cfg.pinLevel + (mastered ? 1 : 0), RIM_SHARE);
         // Always true, so every completed cast sets the cooldown and awards a mastery point.
         return true;
     }
 
-    /** The crush pulse. */
+    /** The even crush pulse: every target gets the full damage and pin, wherever it stands. */
     public static void crush(ServerLevel level, LivingEntity caster, DamageSource source, Vec3 center,
                              float radius, float damage, int pinTicks, int pinLevel) {
+        pulse(level, caster, source, center, radius, damage, pinTicks, pinLevel, 1.0f);
+    }
+
+    /**
+     * Force on one target: 1 inside the heart, then falling in a straight line to rimShare at the
+     * rim. With radius 6 and rimShare 0.5, a gap of 4.5 gives 0.75.
+     */
+    private static float strengthAt(LivingEntity target, Vec3 center, float radius, float rimShare) {
+        double dx = target.getX() - center.x;
+        double dz = target.getZ() - center.z;
+        // Measured along the floor to the near edge of the body, so a wide target whose flank
+        // covers the heart takes full force.
+        double gap = Math.sqrt(dx * dx + dz * dz) - target.getBbWidth() / 2.0;
+        double heart = radius * HEART_SHARE;
+        if (gap <= heart) return 1.0f;
+        // Capped at 1, so a target beyond the rim never drops below rimShare.
+        double outward = Math.min(1.0, (gap - heart) / (radius - heart));
+        return (float) (1.0 - (1.0 - rimShare) * outward);
+    }
+
+    /** The shared pulse. A rimShare of 1 makes it equally strong over the whole circle. */
+    private static void pulse(ServerLevel level, LivingEntity caster, DamageSource source, Vec3 center,
+                              float radius, float damage, int pinTicks, int pinLevel, float rimShare) {
         // The search sphere is raised by 0.3 × radius so it covers bodies standing on the floor.
         // With radius 6 its centre sits 1.8 above the ground point.
         for (LivingEntity target : VoidTargets.around(level, caster, caster,
@@ -76,14 +112,17 @@
             // The height check uses the unraised floor point, which skips anyone more than one
             // radius above or below it.
             if (Math.abs(target.getY() - center.y) > radius) continue; // not on this floor
+            // Taken before the hit, in case being hurt makes the target move itself.
+            float strength = strengthAt(target, center, radius, rimShare);
+            int ticks = (int) Math.round(pinTicks * (double) strength);
             // Clearing the hurt cooldown lets this hit land even if the target was damaged moments
             // ago.
             target.invulnerableTime = 0;
-            target.hurt(source, damage);
+            target.hurt(source, damage * strength);
             // Duration is at least 10 ticks and the amplifier is never negative. The flags make it
             // non-ambient, with visible particles and an icon.
             target.addEffect(new MobEffectInstance(NightmareMobEffects.HEAVY_GRAVITY,
-                    Math.max(10, pinTicks), Math.max(0, pinLevel), false, true, true), caster);
+                    Math.max(10, ticks), Math.max(0, pinLevel), false, true, true), caster);
             Vec3 vel = target.getDeltaMovement();
             // Keeps 20% of horizontal speed and drops vertical speed. Airborne targets get −2.0
             // down, so (1, 0.5, −0.5) becomes (0.2, −2.0, −0.1).
@@ -93,6 +132,8 @@
         }
         // The effect and sounds run once per cast, even when no target was hit.
         VoidFxEntity.spawn(level, 3, center, center, radius, 26);
+        // An uneven pulse also marks its heart, so players can see where full force ends.
+        if (rimShare < 1.0f) VoidFxEntity.spawn(level, 3, center, center, radius * HEART_SHARE, 26);
         level.playSound(null, center.x, center.y, center.z, SoundEvents.ANVIL_LAND,
                 SoundSource.HOSTILE, 2.0f, 0.4f);
         level.playSound(null, center.x, center.y, center.z, SoundEvents.WARDEN_SONIC_CHARGE,
